The submit handler on the cooperation form does everything inline in one anonymous listener. It reads and trims four fields with the same repeated expression, checks the required fields with a chain of negative tests, and builds the form parameters step by step. It also builds the result toasts three levels deep, inside a thread and a UI runnable. That makes the click flow hard to follow and awkward to change. Please flatten it into small, clearly named steps inside the activity. Validation, the posted form, the toasts and every user-visible behaviour must stay exactly as they are.

When the submit button is tapped, the click listener in `listener()` reads each of the four `EditText` views with the same `getText().toString().trim()` chain. It stores the results in `orgName`, `orgAddress`, `orgPhone` and `orgDes`. It then rejects the tap with an `OperatingStateDialog` when `StringUtils.isEmpty` is true for the name, the phone or the address. Next it fills a `List<NameValuePair>` with four `BasicNameValuePair` entries and starts a thread that posts them. Inside that thread, the `runOnUiThread` runnable builds either a centred image toast or a short text toast.

None of this is wrong, but the listener is long, and its interesting parts are hard to find. The toast code sits inside an anonymous `Runnable`, inside an anonymous `Thread`, inside an anonymous `OnClickListener`. It is indented eleven levels deep and wraps awkwardly. The four trim calls repeat one expression that could be named once. The validation is written as "any field is empty", which makes the "return early" branch the main thing the reader sees. To understand what the form sends, a reader has to scroll past the HttpPost setup.

I want the click handler to read as a short sequence: read the fields, check them, build the form, post it. The details of each step should live in small private methods on the activity. The fix is four extractions. A static `textOf(EditText)` returns the trimmed text of one field. `hasRequiredFields()` answers whether name, phone and address all have text. `buildParams()` returns the form list. `showResult(boolean)` shows whichever toast the server reply calls for.

I thought about moving the whole `try` block out of the thread into its own method as well. That would re-indent about fifty lines of network code without making anything clearer. The thread body already reads straight through once the toast code is gone. I am also not moving the request URL into a constant. It is used once, and moving it gains nothing here. The request setup, the HTTP status check, the JSON parsing and the `catch` that only prints stay where they are.

`hasRequiredFields()` has to keep the exact order and short-circuiting of the present test. Today the condition is `isEmpty(orgName) || isEmpty(orgPhone) || isEmpty(orgAddress)`. The negation I want is `!isEmpty(orgName) && !isEmpty(orgPhone) && !isEmpty(orgAddress)`. By De Morgan it is true in exactly the cases where the old condition was false, and it calls `isEmpty` in the same order, stopping at the same field. The call site becomes `if (!hasRequiredFields())`, so the dialog is created with the same style and the same string argument, and the method returns just as before. The comment above the check stays true. I also repeat its point on the new method.

`buildParams()` reads the four `org*` fields when it is called. That happens on the UI thread, right after they are assigned and before the thread starts, which is exactly when the old inline code read them. The thread still gets a `final` list reference that is fully built. The keys `orgName`, `orgAddress`, `orgPhone` and `orgDes` and their order do not change, so the encoded body the server receives is byte-for-byte the same. The comment about each value going under its key, with the description sent even when empty, moves onto the new method, where it still describes the code beneath it.

`showResult(boolean)` carries the if/else from the runnable unchanged. On success it creates a `Toast` with `Gravity.CENTER`, sets an `ImageView` showing `R.drawable.tijiaochenggongbtn` as the toast's view, sets the duration to 500 and shows it. On failure it shows the text toast with `Toast.LENGTH_SHORT`. Inside an instance method, `CooperateActivity.this` and `this` mean the same thing, so the plain form is enough. The runnable keeps its comment about toasts needing the UI thread and now only calls `showResult(saved)`. `saved` is already a `final` local, so passing it on needs nothing new. I note on the method that it must run on the UI thread, because the only caller guarantees that.

`textOf` is static because it touches no instance state. It lets the four assignments read as one line each. The assignments still go into the same private fields in the same order, name, address, phone, description. That matters only because `hasRequiredFields()` and `buildParams()` read those fields afterwards.

Take a name of "  Art Club  ", an address of "Main St", a phone of "   " and an empty description. Today, `orgPhone` becomes "", `isEmpty(orgName)` is false, and `isEmpty(orgPhone)` is probably true for an empty string. The `||` chain is true and the dialog shows. With the new lines, `textOf` gives the same four strings. `!isEmpty(orgName)` is true, `!isEmpty(orgPhone)` is false, `hasRequiredFields()` returns false, and the same dialog shows. No request is made in either case.

Take the same input with a phone of "123". Today, all three checks are false, the list holds ("orgName","Art Club"), ("orgAddress","Main St"), ("orgPhone","123"), ("orgDes",""), and the thread posts it. With the new lines, `hasRequiredFields()` is true and `buildParams()` returns those same four pairs in that order. If the reply is HTTP 200 with a JSON `status` of 200, the image toast appears. Any other JSON status gives "提交失败，请检查信息". That is identical in both versions.

Nothing outside the class relies on these members. The main screen only names the class as a navigation target, and the Robolectric test only builds the activity through `setup()`. Every new method is private, and `onCreate`, the field names and `listener()` keep their signatures. No new imports are needed, since `EditText`, `List`, `ArrayList`, `NameValuePair`, `BasicNameValuePair`, `Toast`, `ImageView` and `Gravity` are all imported already.

A test should pin down that tapping submit with the phone or address blank shows the dialog and starts no request. It should check that a trimmed name such as "  Art Club  " is sent as "Art Club". It should also check that, with all required fields filled and an empty description, the posted form still contains an `orgDes` entry. Checking the success and failure toasts needs a stubbed HTTP layer. I would leave that for a case where the client is injectable rather than created inline.

@@ -76,15 +76,13 @@
 
 			@Override
 			public void onClick(View v) {
-				orgName = jigouName.getText().toString().trim();
-				orgAddress = jigouAddress.getText().toString().trim();
-				orgPhone = jigouNum.getText().toString().trim();
-				orgDes = buchong.getText().toString().trim();
+				orgName = textOf(jigouName);
+				orgAddress = textOf(jigouAddress);
+				orgPhone = textOf(jigouNum);
+				orgDes = textOf(buchong);
 				
 				// The description may be empty, while the other three fields are required.
-				if(StringUtils.isEmpty(orgName)
-						|| StringUtils.isEmpty(orgPhone)
-						|| StringUtils.isEmpty(orgAddress)){
+				if (!hasRequiredFields()) {
 					mOperatingStateDialog = new OperatingStateDialog(CooperateActivity.this, R.style.dialog, "2130837822");
 					mOperatingStateDialog.show();
 					return;
@@ -93,13 +91,7 @@
 				// 建立HttpPost对象
 				final HttpPost httpRequest = new HttpPost(uriAPI);
 				// Post运作传送变数必须用NameValuePair[]阵列储存
-				final List<NameValuePair> params = new ArrayList<NameValuePair>();
-				// Each value goes under the form key shown. The description is sent even when it
-				// is empty.
-				params.add(new BasicNameValuePair("orgName", orgName));
-				params.add(new BasicNameValuePair("orgAddress", orgAddress));
-				params.add(new BasicNameValuePair("orgPhone", orgPhone));
-				params.add(new BasicNameValuePair("orgDes", orgDes));
+				final List<NameValuePair> params = buildParams();
 				// Network or JSON failures are only printed; the user gets no message.
 				// 在后台线程中发出请求，界面不等它返回
 				new Thread() {
@@ -127,22 +119,7 @@
 									// Toasts have to be shown on the UI thread, so the result is
 									// handed over through runOnUiThread.
 									public void run() {
-										if (saved) {
-											// The success toast's whole view is the success image,
-											// centred on screen.
-											Toast imageToast = new Toast(CooperateActivity.this);
-											imageToast.setGravity(Gravity.CENTER, 0, 0);
-											ImageView imageView = new ImageView(
-													CooperateActivity.this);
-											imageView
-													.setImageResource(R.drawable.tijiaochenggongbtn);
-											imageToast.setView(imageView);
-											imageToast.setDuration(500);
-											imageToast.show();
-										} else {
-											Toast.makeText(CooperateActivity.this,
-													"提交失败，请检查信息", Toast.LENGTH_SHORT).show();
-										}
+										showResult(saved);
 									}
 								});
 								Log.d("联系合作返回", strResult);
@@ -158,4 +135,42 @@
 			}
 		});
 	}
+
+	private static String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	// The description may be empty; name, phone and address must all have text.
+	private boolean hasRequiredFields() {
+		return !StringUtils.isEmpty(orgName)
+				&& !StringUtils.isEmpty(orgPhone)
+				&& !StringUtils.isEmpty(orgAddress);
+	}
+
+	// Each value goes under the form key shown. The description is sent even when it
+	// is empty.
+	private List<NameValuePair> buildParams() {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("orgName", orgName));
+		params.add(new BasicNameValuePair("orgAddress", orgAddress));
+		params.add(new BasicNameValuePair("orgPhone", orgPhone));
+		params.add(new BasicNameValuePair("orgDes", orgDes));
+		return params;
+	}
+
+	// Must run on the UI thread.
+	private void showResult(boolean saved) {
+		if (saved) {
+			// The success toast's whole view is the success image, centred on screen.
+			Toast imageToast = new Toast(this);
+			imageToast.setGravity(Gravity.CENTER, 0, 0);
+			ImageView imageView = new ImageView(this);
+			imageView.setImageResource(R.drawable.tijiaochenggongbtn);
+			imageToast.setView(imageView);
+			imageToast.setDuration(500);
+			imageToast.show();
+		} else {
+			Toast.makeText(this, "提交失败，请检查信息", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
